Refreshing the logged-in user through perfection accepts any profile it is given. If the profile carries another user's id, its fields replace the local ones while the local key and token stay, leaving a record that mixes two users. If it arrives without an id, the known id is reset to 0. Callers hear about none of this, nor about a null profile.

A profile for a different user should leave the record entirely unchanged, a profile without an id should not erase a known one, and callers should be able to tell whether the refresh took effect. Existing calls must keep working.

perfection copies a server profile onto the logged-in user and deliberately leaves _id and data alone, so the local key and the token survive a refresh. That only makes sense if the incoming profile describes the same user as the one already held. Nothing checks this. The only guard is for null and for the object itself, and after it the method assigns this.id = other.id and carries on with the remaining fields. It also returns void, so a null profile that changes nothing looks to the caller exactly like a successful refresh.

Take a user with id 7, token "t1" and nick name "Ann", and a profile with id 9 and nick name "Bob". Today the object ends up with id 9 and "Bob" but still holds "t1" and the old _id, which is a record made of two halves. With the new behaviour the ids are compared first, the call answers false, and the user still has id 7, "Ann" and "t1". The second case is a profile with nick name "Bob" whose id was never set, so it is 0. Today id 7 becomes 0; afterwards the nick name is taken over, the id stays 7 and the call answers true.

The comparison cannot be a plain inequality, because 0 has a legitimate meaning here. Both the password login and the phone code login start from a new StorageUser() plus a token, so the id is probably still 0 when the first profile arrives. That profile must be accepted and must supply the id. I therefore treat 0 as "no id known" on either side and call it a conflict only when both ids are known and differ. Giving that value a name, NO_ID, keeps the rule readable in the two places that depend on it.

For a profile without an id I considered refusing it as well. That would be stricter than the problem needs: the other fields may be perfectly good, and callers that fill in only a few fields on a profile would suddenly get nothing. Keeping the known id and applying the rest loses no information. If neither side has an id, the value stays 0 and the other fields are copied as before.

The way to report a refusal is the main choice. Throwing an IllegalArgumentException would be loud, but a mismatched profile is a fault in received data rather than a programming mistake, and the refresh in LoginTools probably runs in a response callback, where an unexpected exception could end the app. A boolean result fits better. The existing statement call to perfection still compiles when it ignores the result, and even then the record stays consistent. The cost is that a caller who never looks at the result stays unaware, so LoginTools is worth checking afterwards to see whether it should react.

The null and self cases need to part ways once there is a result. A null profile means no refresh happened, so it answers false. Passing the object itself changes nothing either, but the object already holds exactly that profile, so true is the honest answer. In both cases the fields are left as they are today.

Order matters too. The conflict check has to come before the first assignment, otherwise a refused profile could leave the object partly updated. Null values in the profile's text fields keep being copied as they are now: I cannot tell a cleared value from an omitted one, and that question is separate from whose profile it is. The comment at the top of the class describes what perfection does, so it should mention the refusal as well.

Tests should pin down five situations: differing known ids give false with the profile fields, _id and data unchanged; matching ids give true and update the fields; a local id of 0 takes the profile's id; a profile id of 0 keeps a local 7 while the nick name changes; and null gives false. It is also worth checking that the login helper really starts each login on a fresh object, since reusing one with an old id would now make it refuse the new user's profile.

@@ -2,7 +2,8 @@
  * Holds the logged-in user: the server profile, the local key _id and the login token kept in
  * data, which RetrofitClient reads for every request. perfection copies a fresh server profile
  * onto this object but leaves _id and data untouched, so refreshing the profile keeps the stored
- * session. String getters turn null into "", and getShowName relies on that through getPhone.
+ * session. It refuses a profile that carries the id of a different user and tells the caller so.
+ * String getters turn null into "", and getShowName relies on that through getPhone.
  */
 package com.renvenia.jiaozie.info;
 
@@ -12,6 +13,12 @@
  * 登录用户实体类：服务端资料加本地保存的登录令牌(data)。_id 是本地主键，id 是服务端用户id。
  */
 public class StorageUser {
+    /**
+     * 服务端用户id未知时的值。A user that has logged in but not yet received a profile has this id,
+     * and so does a profile that came without one.
+     */
+    private static final long NO_ID = 0;
+
     /**
      * Boxed so the key can be absent; it stays null until the full constructor or set_id gives it
      * a value.
@@ -47,17 +54,29 @@
     }
 
     /**
-     * 用服务端返回的资料补全本地用户，保留本地主键和登录令牌。
+     * 用服务端返回的资料补全本地用户，保留本地主键和登录令牌。资料属于其他用户时不做任何修改。
+     *
+     * @return true when this object holds the profile afterwards; false when the profile is null or
+     *         carries the id of a different user, in which case nothing was changed
      */
-    public void perfection(StorageUser other) {
-        // Null input changes nothing, and copying an object onto itself is skipped because it
-        // could change nothing either.
-        if (other == null || other == this) {
-            return;
+    public boolean perfection(StorageUser other) {
+        // Null input changes nothing, and the caller learns that no refresh took place.
+        if (other == null) {
+            return false;
+        }
+        // Copying an object onto itself could change nothing: it already holds the profile.
+        if (other == this) {
+            return true;
+        }
+        // Checked before the first assignment, so a refused profile leaves nothing half updated.
+        if (belongsToOtherUser(other)) {
+            return false;
         }
         // _id and data are not copied, so the local key and token stay as they were even when
-        // other carries none.
-        this.id = other.id;
+        // other carries none. A known id is likewise kept when other came without one.
+        if (other.id != NO_ID) {
+            this.id = other.id;
+        }
         this.headImg = other.headImg;
         this.nickName = other.nickName;
         this.realName = other.realName;
@@ -66,6 +85,15 @@
         this.email = other.email;
         this.qq = other.qq;
         this.weixin = other.weixin;
+        return true;
+    }
+
+    /**
+     * True only when both ids are known and differ; an unknown id on either side is no conflict,
+     * so the first profile after a login is accepted.
+     */
+    private boolean belongsToOtherUser(StorageUser other) {
+        return id != NO_ID && other.id != NO_ID && id != other.id;
     }
 
     //显示名称：昵称、真实姓名、手机号
